The age-selection screen repeats the same navigation steps in all five click branches. Each one looks up the fragment manager from the main activity, builds a replace into the main container, sometimes adds it to the back stack, commits and plays the click sound. The age rows also store their group number by setting it as a view tag and parsing it straight back. The screen should behave exactly as it does now: same group numbers, same destinations, same back-stack behaviour, same sound. The navigation should live in one place, so a new row or a change to the click behaviour only has to be made once.

Today `onClick` resets `ChildrenWordCatagory.TAG`, then switches on the view id. Four of the cases are age rows. Each one calls `v.setTag(n)` and then assigns `MAINTAG = Integer.parseInt(v.getTag().toString())`, which is just a long way of writing `MAINTAG = n`. Each one then fetches `MainActivity.activity.getSupportFragmentManager()` into `fm`, creates a fresh destination fragment, runs `beginTransaction().replace(R.id.maincontainer, ...)`, optionally adds `addToBackStack(null)`, commits and calls `CommonUtils.StartMusicOnClick()`. The back image case repeats the same transaction with `MainFragment` and no back stack. These branches differ in only three things: the group number (or none, for back), the destination fragment and whether the transaction is added to the back stack.

I want one private helper that takes the destination `Fragment` and a boolean for the back stack. It assigns `fm`, builds the replace transaction, adds it to the back stack only when asked, commits and plays the sound. Because the back stack step is conditional, the chained call cannot stay a single expression. I hold the transaction in a local `FragmentTransaction`, which needs the `android.support.v4.app.FragmentTransaction` import next to the existing `Fragment` and `FragmentManager` imports. Each case then shrinks to an assignment of `MAINTAG` plus one call, and the back case to the call alone.

I considered a helper that also takes the group number and sets `MAINTAG` itself. It reads nicely, but a call like `openAgeGroup(1, new ChildrenWordCatagory(), false)` builds the destination fragment before `MAINTAG` is set, while the current code sets `MAINTAG` first. Fragment constructors here are probably empty, yet there is no reason to take that risk. The back case also has no group, so it would need a second entry point anyway. Setting `MAINTAG` in the case and then calling the navigation helper keeps the assignment first and serves all five branches with one method.

The tag round trip goes away. `MAINTAG` gets the same literals as before: 1 for `ll_3to7`, 2 for `ll_7to12`, 3 for `ll_12to20` and 4 for `ll_20above`. The progress activities compare `AgeCatagoryFragment.MAINTAG` against 2, 3 and 4, and the tests assert 1 and `i + 2`, so those values must not move. The only visible difference is that the row views no longer carry an Integer tag after a click. Nothing in this class reads the tag except the line that set it, and other code probably does not read tags off these rows either. I still want to check that before relying on it.

Take a click on `ll_12to20`. Today it sets the tag to 3, parses 3 into `MAINTAG`, assigns `fm`, replaces the container with a new `GameLevelFragment`, adds it to the back stack, commits and plays the sound. Afterwards it runs `MAINTAG = 3` and then `showScreen(new GameLevelFragment(), true)`, which does the same replace, back stack entry, commit and sound in that order. A click on `img_back_age` today leaves `MAINTAG` untouched and commits a plain replace with `MainFragment`. Afterwards it calls `showScreen(new MainFragment(), false)`, which again leaves `MAINTAG` alone and adds no back stack entry.

The comments need care. The one explaining that the tag is set and read back becomes false, so it goes. The note that the first row skips the back stack because `MainActivity.onBackPressed` returns by fragment type still holds and moves next to its call. The comment about the other three rows now speaks of screens rather than transactions. The back-case comment stays. `ChildrenWordCatagory.TAG = 0` at the top of `onClick` is not touched, so it still runs on every click, including back.

The `fm` field stays, and the helper still assigns it. It is package-visible and nothing requires removing it. The helper also keeps reading `MainActivity.activity` at click time, exactly as before, so the class header's requirement that the activity exists first still holds.

A test should click each of the four rows and assert `MAINTAG` and the resulting screen. For the first row it should also assert that the back stack count does not grow, and for the other three that it grows by one. The back image should lead to `MainFragment` without a back stack entry and leave `MAINTAG` as it was. The existing assertions on `MAINTAG` and on `screen(activity)` already cover most of this and should pass unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,20 @@
         ll20.setAnimation(animation);
     }
 
+    /**
+     * Replaces the host container with the given screen, adds the transaction to the back stack
+     * only when asked, and plays the click sound. Every row and the back image navigate this way.
+     */
+    private void showScreen(Fragment next, boolean addToBackStack) {
+        fm = MainActivity.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction().replace(R.id.maincontainer, next);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        CommonUtils.StartMusicOnClick();
+    }
+
     @Override
     public void onClick(View v) {
         // Cleared on every click, including back, so a category from an earlier visit does not
@@ -80,63 +95,34 @@
         switch (v.getId()) {
 
             case R.id.ll_3to7:
-                v.setTag(1);
-                // The tag is set and read straight back, so MAINTAG gets the literal 1; the same
-                // pattern gives 2, 3 and 4 below.
-                MAINTAG = Integer.parseInt(v.getTag().toString());
-
-
-                fm = MainActivity.activity.getSupportFragmentManager();
-                ChildrenWordCatagory childrenWordCatagory = new ChildrenWordCatagory();
+                MAINTAG = 1;
                 // Not added to the back stack; MainActivity.onBackPressed returns from the
                 // category screen to this one by fragment type.
-                fm.beginTransaction().replace(R.id.maincontainer, childrenWordCatagory).commit();
-                CommonUtils.StartMusicOnClick();
+                showScreen(new ChildrenWordCatagory(), false);
 
                 break;
 
             case R.id.ll_7to12:
-                v.setTag(2);
-                MAINTAG = Integer.parseInt(v.getTag().toString());
-
-
-                fm = MainActivity.activity.getSupportFragmentManager();
-                GameLevelFragment gameLevelFragment2 = new GameLevelFragment();
-                // Unlike the first row, this transaction and the two below are added to the back
+                MAINTAG = 2;
+                // Unlike the first row, this screen and the two below are added to the back
                 // stack.
-                fm.beginTransaction().replace(R.id.maincontainer, gameLevelFragment2).addToBackStack(null).commit();
-                CommonUtils.StartMusicOnClick();
+                showScreen(new GameLevelFragment(), true);
                 break;
 
 
             case R.id.ll_12to20:
-                v.setTag(3);
-                MAINTAG = Integer.parseInt(v.getTag().toString());
-
-
-                fm = MainActivity.activity.getSupportFragmentManager();
-                GameLevelFragment gameLevelFragment3 = new GameLevelFragment();
-                fm.beginTransaction().replace(R.id.maincontainer, gameLevelFragment3).addToBackStack(null).commit();
-                CommonUtils.StartMusicOnClick();
+                MAINTAG = 3;
+                showScreen(new GameLevelFragment(), true);
                 break;
 
 
             case R.id.ll_20above:
-                v.setTag(4);
-                MAINTAG = Integer.parseInt(v.getTag().toString());
-
-
-                fm = MainActivity.activity.getSupportFragmentManager();
-                GameLevelFragment gameLevelFragment4 = new GameLevelFragment();
-                fm.beginTransaction().replace(R.id.maincontainer, gameLevelFragment4).addToBackStack(null).commit();
-                CommonUtils.StartMusicOnClick();
+                MAINTAG = 4;
+                showScreen(new GameLevelFragment(), true);
                 break;
             case R.id.img_back_age:
-                fm = MainActivity.activity.getSupportFragmentManager();
-                MainFragment mainFragment = new MainFragment();
                 // Back goes to the main menu with a plain replace and no back stack entry.
-                fm.beginTransaction().replace(R.id.maincontainer, mainFragment).commit();
-                CommonUtils.StartMusicOnClick();
+                showScreen(new MainFragment(), false);
 
                 break;
 
